BleTask's waiting logic misreports or wastes time. After one reply, every later wait in the same task succeeds at once without waiting for its own reply. A reply or characteristic that turns up on the very last check is reported as a timeout. Very short timeouts fail without looking at all. A disconnect or an executor shutdown does not end a wait, and the connection waits in run spin the CPU for up to 18 seconds. Waits should judge only the latest request and count what arrives before the limit. They should stop promptly on disconnect or interrupt and poll without burning a core.

waitForResponse waits by polling volatile flags. GATT callbacks set them on another thread, and the task thread reads them. Each of the three loops has a weakness. waitForResponse, the inner loop in run that waits for the TX characteristic, and the outer loop in run that waits for the service all share the same kind of slip. So I treat them as one piece of work.

Start with waitForResponse. It computes times as timeout / 10 and loops while --times > 0 and deviceResponded is false. It then returns times > 0. Because the counter is decremented before the flag is tested, a reply that lands during the final sleep is never seen as a success. The counter reaches zero first, the condition is false, and the method returns false even though deviceResponded is now true. With 2000 ms, times starts at 200. If the reply arrives during the 199th sleep, the next decrement gives 0 and the result is false. Small timeouts are worse. For 15 ms, times is 1 and the first --times gives 0. The method returns false at once, without a single check, even if the reply had already arrived before the call.

The second problem is that deviceResponded is only ever set. bandOnCharacteristicChange sets it when handleResponse returns 0, and nothing in the class clears it. A task that sends a second request, and then calls waitForResponse for it, finds the flag still true from the first reply. With 2000 ms, times drops to 199 and the method returns true immediately, before the band has answered the new request. writeSucceeded behaves the same way in one direction: a successful earlier write leaves it true until some later write fails. A subclass checking it after a new sendData probably reads the old status.

The right moment to clear both is in sendData, just before writeCharacteristic. Clearing in waitForResponse would be wrong. The notification can arrive between the write and the start of the wait, and clearing there would throw away a genuine answer. Clearing after the write has the same race. Before the write, nothing belonging to the new request can have arrived yet. I leave receivedValue alone. It is only ever overwritten by the next notification, and subclasses probably read it after a successful wait.

For the same reason I clear both flags in run, next to connected = true, before registerObserver and doWork. A task object that is started twice would otherwise carry its first run's flags into the second. Clearing before registering means no callback for this run can race with the reset.

Third, waitForResponse ignores the connection. bandDisConnect sets connected to false, and its comment says this ends HeartRateSyncTask's packet wait. The generic wait keeps sleeping for the full timeout after the link is gone. I make connected part of the loop condition, so a disconnect ends the wait at the next poll. I update the bandDisConnect comment to say that waitForResponse also ends. The result after a disconnect without a reply is false, which is what callers would expect from a failed request.

Fourth, interrupts. waitForResponse catches InterruptedException, prints it and keeps polling, which also swallows the interrupt status. The task thread is a thread of taskExecutor. shutdownExecutors calls taskExecutor.shutdownNow(), which the SDK manager and the service manager call, and that is exactly an interrupt meant to stop the work. Polling on for seconds defeats it. Now an interrupt ends the wait and the thread's interrupt status is restored, so doWork and anything after it can see that the thread was asked to stop.

I rewrite waitForResponse around a deadline of System.currentTimeMillis() + timeout. It loops while there is no reply, the band is connected and the deadline has not passed, and it returns deviceResponded itself. Returning the flag rather than a derived counter is the core fix. An answer that arrives at any point up to the moment of return is counted. A timeout of 15 ms with the reply already in hand now returns true without sleeping. A timeout of 0 or less makes no pass and returns whatever the flag holds. That flag is false unless the reply for the latest request is already in. The old code's 10 ms sleep becomes pollInterval, a constant alongside connectTimeout and rwTimeout with the same value, so the polling cadence stays as it is.

The sleeping and the interrupt handling go into one small private helper, pausePoll. It sleeps one interval and returns false after restoring the interrupt status if the sleep was interrupted. Three loops need this behaviour, and writing the try/catch three times in run's nested loops would bury the loop logic. Keeping the e.printStackTrace() call preserves the file's existing way of reporting the interrupt.

Now run. Its two loops have no sleep at all. The inner loop reads characteristicMap as fast as the CPU allows for up to rwTimeout, 8000 ms. The outer loop calls AceBandSerivceManager.getInstance().getAceBandService() in a tight spin for up to connectTimeout, 10000 ms. That is a core pinned for up to eighteen seconds while the band is still connecting, on a phone. Both loops also have the last-pass slip. The inner else branch fetches tx and then tests only the elapsed time. If the characteristic has just appeared but 8000 ms have also passed, the task fails with -1002 while holding a valid tx. The outer loop fetches aceBandService in the else branch, then tests only the elapsed time, and fails with -1002 even when the fetch just succeeded.

In the inner branch, if the fresh fetch returns a characteristic, I continue. The next pass then takes the tx != null branch and runs the work. Only when tx is still null do I check the timeout or pause, and a failed pause counts as failure. The redundant second fetch inside the timeout branch goes away, since its result was never used. In the outer loop the timeout test runs only while aceBandService is still null, and it pauses between attempts the same way. When the service has just arrived, the loop goes round and enters the service branch, with its own 8-second wait for the characteristic as before. The failure codes, log texts and the single notifyFailure per run stay as they are. The comment at the top of run gets the pausing, the last-check rule and the interrupt behaviour.

An interrupt during run's waits ends them through the same failure path as a timeout, reporting -1002. Before, a shutdown during these loops had no effect: the task spun on until the timeout and then reported -1002 anyway. Reporting the same code sooner is consistent with what listeners already handle. The only other observable differences for callers are these. waitForResponse now returns true for a reply that arrives on the last poll. It no longer returns true for a stale reply. It returns false promptly on disconnect or interrupt, and writeSucceeded reflects only the latest write. Subclasses that poll deviceResponded themselves after sendData probably benefit from the reset. That is worth checking for any subclass that sends several requests and expects one flag to cover them all.

A test should pin these cases down. A reply set shortly before the deadline must give true. A reply already set before a 15 ms wait must give true. A second sendData followed by a wait with no new reply must give false after the timeout. Clearing connected mid-wait must return false well before the timeout. Interrupting the waiting thread must return quickly with the thread's interrupt flag still set. For run, a characteristic that appears on the last check must lead to doWork rather than -1002.

@@ -41,6 +41,8 @@
 
 	private final long connectTimeout = 10000;
 	private final long rwTimeout = 8000;
+	/** Sleep between two checks of a wait loop, in milliseconds. */
+	private final long pollInterval = 10;
 	protected final long syncTimeout = 60000;
 
 	private BleTask observer;
@@ -50,6 +52,8 @@
 	/**
 	 * Written by GATT callbacks and read by the task thread, hence volatile; connected is set in
 	 * run and cleared on disconnect, and deviceResponded is set when handleResponse returns 0.
+	 * writeSucceeded and deviceResponded are cleared when run starts the work and before each
+	 * write in sendData, so a wait only sees the answer to the latest request.
 	 */
 	protected volatile boolean connected;
 	protected volatile boolean writeSucceeded;
@@ -183,6 +187,10 @@
 					"characteristic tx is null can not send data to device");
 			notifyFailure(-1005);
 		} else {
+			// Clears the previous exchange before writing, so neither an old reply nor an old
+			// write status is taken as the answer to this request.
+			writeSucceeded = false;
+			deviceResponded = false;
 			// 设置发送的值
 			txCharacteristic.setValue(data);
 			aceBandService.writeCharacteristic(txCharacteristic);
@@ -197,8 +205,8 @@
 	@Override
 	public void bandDisConnect() {
 		connected = false;
-		// Clearing connected ends HeartRateSyncTask's packet wait; shutdownNow interrupts work on
-		// the BLE executor.
+		// Clearing connected ends waitForResponse and HeartRateSyncTask's packet wait;
+		// shutdownNow interrupts work on the BLE executor.
 		bleExecutor.shutdownNow();
 	}
 
@@ -239,19 +247,34 @@
 
 	}
 
+	/**
+	 * Sleeps one poll interval between two checks of a wait loop. Returns false when the thread
+	 * was interrupted, after restoring its interrupt status, so the caller can end its wait.
+	 */
+	private boolean pausePoll() {
+		try {
+			Thread.sleep(pollInterval);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public boolean waitForResponse(int timeout) {
-		// Polls every 10 ms for timeout/10 passes: with 2000 ms, times starts at 200 and at most
-		// 199 sleeps (about 1990 ms) run. The result is true only if deviceResponded was set
-		// before the count reached zero; an interrupt is logged and polling goes on.
-		int times = timeout / 10;
-		while (--times > 0 && !deviceResponded) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Polls every pollInterval ms until the device answers, the band disconnects, the thread
+		// is interrupted or timeout ms have passed. The result is deviceResponded itself, so an
+		// answer that arrives during the last pass still counts, and a disconnect or interrupt
+		// without an answer gives false.
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!deviceResponded && connected
+				&& System.currentTimeMillis() < deadline) {
+			if (!pausePoll()) {
+				break;
 			}
 		}
-		return times > 0;
+		return deviceResponded;
 	}
 
 	/**
@@ -283,7 +306,8 @@
 	public void run() {
 
 		// The outer loop keeps fetching the service until connectTimeout; the inner loop then
-		// waits up to rwTimeout for the TX characteristic.
+		// waits up to rwTimeout for the TX characteristic. Both pause pollInterval between
+		// checks, still use what the last check found, and end like a timeout on interrupt.
 		long startts = System.currentTimeMillis();
 		while (true) {
 			if (aceBandService != null) {
@@ -295,6 +319,9 @@
 					// hits.
 					if (tx != null) {
 						connected = true;
+						// A task started again must not carry the previous run's answers.
+						writeSucceeded = false;
+						deviceResponded = false;
 						registerObserver();
 						doWork();
 						unregisterObserver();
@@ -302,9 +329,13 @@
 					} else {
 						tx = aceBandService.characteristicMap
 								.get(AceBandService.UUID_BLE_SHIELD_TX);
-						if (System.currentTimeMillis() - waitstart > rwTimeout) {
-							tx = aceBandService.characteristicMap
-									.get(AceBandService.UUID_BLE_SHIELD_TX);
+						if (tx != null) {
+							// Found on this check, so the next pass runs the work even if
+							// the timeout has just passed.
+							continue;
+						}
+						if (System.currentTimeMillis() - waitstart > rwTimeout
+								|| !pausePoll()) {
 							Debug.logBle("获取读写服务超时，任务失败");
 							notifyFailure(-1002);
 							connected = false;
@@ -321,7 +352,10 @@
 						.getAceBandService();
 			}
 
-			if (System.currentTimeMillis() - startts > connectTimeout) {
+			// A service fetched on this pass is used on the next one, even past the timeout.
+			if (aceBandService == null
+					&& (System.currentTimeMillis() - startts > connectTimeout
+							|| !pausePoll())) {
 				Debug.logBle("连接bleservice，超时，任务失败");
 				unregisterObserver();
 				notifyFailure(-1002);
